The spam section in settings draws every spam conversation in one run, with no way to find a particular one. Someone checking whether a real contact landed there by mistake has to read the whole list. Let the user search the section by displayed name or message preview, ignoring case and accents, once it holds six or more conversations. The search text should be easy to clear, and a search that matches nothing should say so. The header count keeps covering all spam, and "Vider le spam" must not be offered while a search hides conversations.

The section takes liste and walks it with liste.forEachIndexed, so every spam conversation becomes a row, separated from the one before by a HorizontalDivider. Nothing between the header and that loop narrows what is drawn. With two or three conversations this is fine. With thirty, the user has to read thirty rows to find the one that should not be there, and that check is a main reason to open a spam list at all.

I want a text field between the header row and the Groupe, and a second list, visibles, which the loop walks instead of liste. The field writes to a remembered string, recherche. From it I derive filtre, which is trimmed and normalised, and visibles is liste itself when filtre is empty. The order of the rows is therefore untouched: filter keeps the order of its input, and without a search the loop receives the same list as today.

A match on either the name or the preview is enough. nomAffiche gives the name the user knows, and conv.preview gives the text that often identifies a spam message better than an unknown number does. Comparing with ignoreCase alone would be shorter, but the interface is in French, and people often leave accents out when they type a search. I therefore decompose both sides with Normalizer in NFD form, drop the combining marks and lowercase what is left. Both sides go through the same function, so a query typed with accents also finds a name written without them.

Take six spam conversations, one of them displayed as "Épicerie", with no other name or preview containing "epi". Today the loop draws all six rows whatever the user is looking for. With the search, typing "epi" gives filtre "epi", the name normalises to "epicerie", and visibles holds that single conversation. Its index is 0, so the index > 0 test draws no divider above it. Typing "ÉPI" gives the same filtre and the same result, while typing only spaces gives an empty filtre and all six rows.

The delicate part is "Vider le spam". Its condition is supprimables.isNotEmpty(), and supprimables comes from aViderSpam(liste), which means the whole list. If the button stayed during a search, a user who sees one row could reasonably think that it deletes that row, when it would start emptying everything deletable. I considered making it act on the visible rows only, but that would change what an existing destructive action means, and it would need a different deletion path. Hiding the button while filtre is not empty is simpler and safer, and clearing the search brings it back.

The header text keeps using liste.size, because it describes the state of the spam section and not the result of a search. For the same reason I leave the split into supprimables and nonSupprimables on the full list, so the note under the list and the counts in the dialog keep their present meaning. The comment above the header says that the button depends on the deletable group only. That stops being true, so it has to mention the search as well, and the description at the top of the file should mention the new state.

The field is not useful on a very short list, so it appears from six conversations upwards. That threshold creates a trap: if a search is active and the user restores a conversation, the list can drop from six to five, and a plain size test would remove the field while its text still filters the rows. The condition therefore also holds while recherche is not empty. On a list of five or fewer, the field goes away only once the text is cleared.

I declare recherche after the early return for an empty list. When the last spam conversation leaves, the section no longer reaches that declaration, so the text is forgotten, and a conversation marked later does not arrive behind an old filter. When the search matches nothing, visibles is empty and the Groupe would be a blank card, so it shows a short sentence instead. A text button inside the field clears the search in one tap.

For the new wording I choose the language inline with Langue.anglais, as the header count already does. Passing new French sentences to t would probably also require entries in a translation table elsewhere, which I would rather not depend on here. The signature of SectionSpam does not change, so its callers need nothing.

Tests should pin down the matching first: "epi" against "Épicerie", a match found only in the preview, a query with surrounding spaces, and a query that matches nothing. On the screen itself, they should check that five conversations show no field and six do, that the button disappears during a search and returns after clearing, and that the header still gives the full count. One limit remains: a phone number displayed with spaces is matched across those spaces only if the query has them too.

@@ -5,7 +5,8 @@
  * un-marking through Marques.pasSpam. The section reads Spam.liste and splits it with aViderSpam
  * into deletable and non-deletable groups, which drive the empty button, the note under the list
  * and the counts in its dialog. Two remembered states, aSupprimer and confirmerVider, choose which
- * confirmation dialog shows, and deletion happens only from those dialogs' confirm buttons.
+ * confirmation dialog shows, and deletion happens only from those dialogs' confirm buttons. A third
+ * state, recherche, narrows the rows shown; the counts and both groups still cover the whole list.
  */
 package ca.dalrilio.android.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -53,6 +56,20 @@
 import ca.dalrilio.android.stopOffert
 import ca.dalrilio.android.t
 import ca.dalrilio.android.texteSuppression
+import java.text.Normalizer
+
+/** Nombre de conversations spam à partir duquel la recherche est proposée. */
+private const val SEUIL_RECHERCHE_SPAM = 6
+
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** [texte] sans accents ni majuscules, pour comparer une recherche. */
+private fun pourRecherche(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+/** Vrai si le nom ou l'aperçu de [conv] contient [filtre], déjà passé par pourRecherche. */
+private fun correspondSpam(conv: Conv, filtre: String): Boolean =
+    filtre in pourRecherche(nomAffiche(conv)) || filtre in pourRecherche(conv.preview)
 
 /** Libellé du menu spam d'une conv : « Marquer comme spam » ou « Ce n'est pas du spam ». */
 fun texteSpam(id: String): String =
@@ -185,25 +202,60 @@
     // de supprimer ; les autres restent dans Spam.
     val (supprimables, nonSupprimables) = aViderSpam(liste)
 
-    // The header counts every spam conversation, deletable or not, while the button depends on the
-    // deletable group only.
+    // Declared after the early return, so the search text is forgotten once the section is empty.
+    var recherche by remember { mutableStateOf("") }
+    val filtre = pourRecherche(recherche.trim())
+    val visibles = if (filtre.isEmpty()) liste else liste.filter { correspondSpam(it, filtre) }
+
+    // The header counts every spam conversation, deletable or not, shown or not, while the button
+    // depends on the deletable group and on no search being active.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             if (Langue.anglais) "${liste.size} conversation(s) · no notifications, out of the inbox"
             else "${liste.size} conversation(s) · sans notification, hors de la boîte",
             modifier = Modifier.weight(1f), color = P.textePale, fontSize = 13.sp
         )
-        // Rien à supprimer : pas de bouton.
-        if (supprimables.isNotEmpty()) TextButton(onClick = { confirmerVider = true }, shape = formeBouton) {
+        // Rien à supprimer : pas de bouton. Pendant une recherche non plus, car il viderait aussi
+        // les conversations masquées.
+        if (supprimables.isNotEmpty() && filtre.isEmpty()) TextButton(onClick = { confirmerVider = true }, shape = formeBouton) {
             // The button only raises confirmerVider; nothing is deleted until the dialog below is
             // confirmed.
             Text(t("Vider le spam"), color = P.bulleMoi, fontWeight = FontWeight.SemiBold)
         }
     }
 
+    // The field also stays while it holds text, so a list that shrinks below the threshold is never
+    // filtered by a search the user can no longer see.
+    if (liste.size >= SEUIL_RECHERCHE_SPAM || recherche.isNotEmpty()) {
+        OutlinedTextField(
+            value = recherche,
+            onValueChange = { recherche = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            shape = forme(12.dp),
+            placeholder = {
+                Text(if (Langue.anglais) "Search by name or message" else "Chercher par nom ou message", color = P.textePale)
+            },
+            trailingIcon = {
+                if (recherche.isNotEmpty()) TextButton(onClick = { recherche = "" }, shape = formeBouton) {
+                    Text(if (Langue.anglais) "Clear" else "Effacer", color = P.bulleMoi)
+                }
+            },
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = P.texteFort, unfocusedTextColor = P.texteFort,
+                focusedBorderColor = P.bulleMoi, unfocusedBorderColor = P.traitFin,
+                cursorColor = P.bulleMoi
+            )
+        )
+    }
+
     Groupe {
+        if (visibles.isEmpty()) Text(
+            if (Langue.anglais) "No matching conversation." else "Aucune conversation ne correspond.",
+            color = P.textePale, modifier = Modifier.padding(14.dp)
+        )
         // A divider precedes every row except the first, inset 70 dp from the start.
-        liste.forEachIndexed { index, conv ->
+        visibles.forEachIndexed { index, conv ->
             if (index > 0) HorizontalDivider(
                 modifier = Modifier.padding(start = 70.dp), color = P.traitFin
             )
